The feedback email helper takes a `content` argument but never uses it, so whatever a caller passes is silently dropped and the user starts from empty lines. The caller's text should appear prefilled in the user's part of the message, above the marked information block, and very long text should be cut to a sane length. When no email app is installed, the whole composed report is thrown away today. That dialog should also let the user keep the report, so they can still send it some other way.

Right now `openPaymentFeedbackEmail(Context, String content)` builds the body from three parts. The first is a greeting line, "My suggestion/feedback is:". Then come seven newlines for the user to type into, and then the block between the "Please don't delete" markers with app, device and game values. The `content` parameter is declared `final` but never read anywhere in the method. Whatever a caller hands in never reaches the message, and the user sees only the greeting and the empty lines.

The second gap is in the branch where `resolveActivity` returns null. The dialog offers "Go to Play Store" and "Cancel", and nothing more. The body string, with the device UUID, OS version, region and the game values, is thrown away as soon as the dialog closes. A user without a mail app has no way to get that report into an email they write somewhere else.

For the first gap I want a small private helper that returns the text between the greeting and the marked block. When `content` is null or blank after trimming, it returns exactly the seven newlines the body uses today. The null case, which is probably the most common way the method gets called, then produces the same body character for character. Otherwise it trims the content and turns CRLF line endings into plain newlines. It puts the text on the line right after the greeting and follows it with six newlines of room for the user's own words. Keeping the caller's text out of the marked block matters. That block has a fixed line-by-line shape, and whoever reads these emails probably relies on it, so I leave its lines and order untouched.

I considered an extra "Details:" line inside the marked block instead. That changes a layout support may scan, and it would also put the caller's text in the part the user is told not to touch. The user section is the natural home, because it is the part the user edits anyway.

Length needs a bound. The body is percent-encoded into a `mailto:` URI and carried in an intent. Unbounded caller text could make that URI very long for mail clients, and huge intents can fail to deliver. I cap the trimmed text at a `MAX_CONTENT_LENGTH` of 2000 characters and append "..." when it is cut. One edge case is a cut that lands between the halves of a surrogate pair. If the last kept character is a high surrogate, I step the end back by one so the body never ends in half an emoji.

For the second gap I add a neutral "Copy Details" button to the existing dialog. It puts the composed body on the clipboard as plain text and confirms with a short toast. I prefer this to trying other send actions first, such as a chooser with a different MIME type. Those would change which apps the mail path resolves to, and the method is already explicit about limiting itself to mail apps through `ACTION_SENDTO`. The copy button only adds an option to a branch that currently loses the data.

The button's lambda captures `context` and `body`. Both are effectively final: `context` is a parameter that is never reassigned, and `body` is assigned once inside the try block. The listener runs after `openPaymentFeedbackEmail` has returned, outside its try/catch. So the copy helper wraps its own work in a try/catch and shows a "Failed to copy feedback" toast on any exception. It shows the same toast when `getSystemService` hands back no clipboard. The existing "Failed to open email" toast keeps covering only failures before the dialog, and the header comment says so.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes next to the `Context` and `Intent` imports already in use. The clip label reuses the "Player Feedback" wording from the subject. The recipient address stays where it is, in the `mailto:` string, and I do not copy it into the clip.

Comments have to follow. The block comment above the body says the blank lines leave room for the user's text. It now needs to say that this section holds the caller's content, if any, plus those blank lines. The comment above the dialog describes only the positive button's store and web fallback, so it gains a sentence about the neutral button. The method's javadoc gets a sentence on what `content` does. The file header gets two sentences covering the prefilled content and the copy option. I place the new helpers above `safedk_Context_startActivity_...` so the header's "static helper at the bottom" stays true. The three activity launches still all go through that helper, since copying launches nothing.

Two examples make the difference concrete. With `content` set to "Order 123 not received", the body today is "My suggestion/feedback is:" followed by seven newlines and "***Please don't delete the information below.***", and the order text is gone. With the change it is "My suggestion/feedback is:\nOrder 123 not received" followed by six newlines and the same marker line. With `content` null or "   ", both versions give the greeting, seven newlines and the marker, so the output is identical.

A 2500-character string of "a" becomes 2000 "a" characters plus "...". The same holds for a string whose 2000th character is the high half of an emoji, except that only 1999 characters are kept before the "...". Text with "\r\n" line breaks comes out with "\n" only. That matters because the whole body is encoded with `Uri.encode`, and stray carriage returns would show up as extra blank lines in some clients.

Tests should pin down the helper's contract. Null, empty and whitespace-only input must return exactly seven newlines. Normal text must come back trimmed, with a leading newline and six trailing ones. The cut must land at 2000 characters, or 1999 when a high surrogate sits at the boundary, followed by "...". CRLF must be normalised. For the dialog, a test on a device with no mail app should check that the neutral button puts the same string that would have gone into the URI on the clipboard, and that the negative and positive buttons behave as before.

@@ -4,11 +4,14 @@
  * app can handle that intent, a dialog offers to open the Gmail page in the Play Store app,
  * falling back to the web page. All three activity launches go through the static helper at the
  * bottom, which skips null intents. An exception thrown before the dialog is shown ends in a short
- * toast instead of propagating.
+ * toast instead of propagating. Text passed as content is prefilled above the marked block, and the
+ * dialog can also copy the composed body to the clipboard so the report is not lost.
  */
 package sdk.Tools;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -26,9 +29,13 @@
 
 public class MailSendManager {
     private static final String TAG = "MailSendManager :";
+    // Longest caller content, in chars, kept in the body before it is cut and marked with "...".
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     /**
-     * The dialog branch needs a context that can show windows, such as an Activity.
+     * The dialog branch needs a context that can show windows, such as an Activity. A non-empty
+     * content is prefilled in the user's part of the body, trimmed and cut to MAX_CONTENT_LENGTH
+     * characters; null or blank content leaves that part as empty lines.
      */
     public static void openPaymentFeedbackEmail(Context context, final String content) {
         try {
@@ -49,11 +56,12 @@
             display.getRealSize(screenSize);
             // Formatted as (width,height), for example (1080,2400).
             String actualSize = "(" + screenSize.x + "," + screenSize.y + ")";
-            // The blank lines leave room for the user's text above the marked block. Remove Ads
-            // reads True only when the value read back is exactly 1.0f. The level is printed with
-            // no decimals, so 12.0 becomes 12 and 12.6 becomes 13.
+            // The user section holds the caller's content, if any, and blank lines that leave room
+            // for the user's text above the marked block. Remove Ads reads True only when the
+            // value read back is exactly 1.0f. The level is printed with no decimals, so 12.0
+            // becomes 12 and 12.6 becomes 13.
             String body = "My suggestion/feedback is:" +
-                    "\n\n\n\n\n\n\n" +
+                    buildUserSection(content) +
                     "***Please don't delete the information below.***" +
                     "\n#########################" +
                     "\nAppName: " + appName +
@@ -86,7 +94,8 @@
             } else {
                 // The positive button first tries the store app URI. If starting it throws, for
                 // example when no store app is installed, the same page is opened as an https link
-                // instead.
+                // instead. The neutral button copies the composed body to the clipboard so the
+                // report is not lost when the user sends it some other way.
                 new AlertDialog.Builder(context).setTitle("Attention").setMessage("No email app found. Set up your email account first.").setPositiveButton("Go to Play Store", (dialog, which) -> {
                     try {
                         // 打开指定包名的Gmail商店页面
@@ -95,12 +104,54 @@
                         // 如果没有安装市场应用，尝试通过浏览器访问
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gm")));
                     }
-                }).setNegativeButton("Cancel", null).show();
+                }).setNeutralButton("Copy Details", (dialog, which) -> copyFeedbackToClipboard(context, body)).setNegativeButton("Cancel", null).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "openPaymentFeedbackEmail: %s" + e.toString());
             e.printStackTrace();
             Toast.makeText(context, "Failed to open email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text between the greeting line and the marked block. Null or blank content gives
+     * seven newlines. Otherwise the trimmed content, with CRLF line endings turned into plain
+     * newlines and cut to MAX_CONTENT_LENGTH characters, starts on the line after the greeting and
+     * is followed by six newlines of room for the user's own text.
+     */
+    private static String buildUserSection(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "\n\n\n\n\n\n\n";
+        }
+        String text = content.trim().replace("\r\n", "\n");
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "\n" + text + "\n\n\n\n\n\n";
+    }
+
+    /**
+     * Puts the composed body on the clipboard so the user can paste it into another mail service,
+     * then confirms with a short toast. Failures end in a toast as well, since this runs from a
+     * dialog button after the caller's try block has finished.
+     */
+    private static void copyFeedbackToClipboard(Context context, String body) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Failed to copy feedback", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Player Feedback", body));
+            Toast.makeText(context, "Feedback copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "copyFeedbackToClipboard: " + e.toString());
+            Toast.makeText(context, "Failed to copy feedback", Toast.LENGTH_SHORT).show();
         }
     }
 
